When the spreadsheet conversion fails, the caller only sees the thread stop being alive and cannot tell a clean exit from a failure, a crash or a converter that never started. The converter's exit code should be readable after the run, and failures should log that code.

Today run() starts the converter, waits for it and keeps the exit code in a local variable. If the code is 0, it calls mainWnd.setWaitFlag(false) and logs the code. Any other code only prints "RunBSJDTFThread thread error", and the number is lost. If exec or waitFor throws, the catch just clears the alive flag. MainWnd polls alive(false,true) until it turns false. After that it has no way to tell success from failure, so it cannot warn the user that no output file was written.

I want to keep the exit code in a field, iExitCode, and read it through a small synchronized getter, getExitCode(). I considered having alive() return more state, or adding a second callback into MainWnd next to setWaitFlag. I rejected both. alive() is a get-and-set of a boolean that MainWnd already loops on, and overloading it would change what that loop gets. A new callback would need a method in MainWnd that does not exist. A getter reads the same monitor that alive() uses, which is enough.

The field starts at -1 and is set only after waitFor() returns. If exec fails because the converter is missing, or the wait is interrupted, it stays -1. So -1 means "did not finish" as long as the converter itself never returns -1. That is an accepted ambiguity. I assign the field inside synchronized(this) before alive(true,false) runs. A caller that sees alive turn false through the synchronized alive() then also sees the final code. The success path is unchanged: it still calls setWaitFlag(false) and prints the same line. The failure message gains ", exitCode = " and the number, so the log shows why the run failed.

Examples: the converter exits with 2. Today that gives "RunBSJDTFThread thread error" and nothing else. Afterwards it gives "RunBSJDTFThread thread error, exitCode = 2", and getExitCode() returns 2. With a bad BSJDTFLocation, exec throws, and getExitCode() returns -1 both during and after the run. A test should check that 0 leads to a setWaitFlag(false) call and a code of 0, and that a nonzero code is kept.

@@ -16,6 +16,12 @@
 	MainWnd mainWnd;
 
     int iCount = 0;
+    int iExitCode = -1;
+
+    // Exit code of the converter, or -1 while it runs or if it could not be started.
+    public synchronized int getExitCode() {
+        return iExitCode;
+    } // getExitCode
       
 	public RunBSJDTFThread( MainWnd mainWnd, String BSJDTFLocation, String sFileSource, 
 		String sFileDest, String sFileLog) {
@@ -52,6 +58,9 @@
 		drain(process.getInputStream());
 		drain(process.getErrorStream());
 		int exitCode = process.waitFor();
+		synchronized (this) {
+			iExitCode = exitCode;
+		}
 
             // The alive flag is cleared on both success and failure, but setWaitFlag(false) is
             // called only for exit code 0.
@@ -60,7 +69,7 @@
   		System.out.println("RunBSJDTFThread exitCode = " + exitCode);
             }
             else {
-		System.out.println("RunBSJDTFThread thread error");
+		System.out.println("RunBSJDTFThread thread error, exitCode = " + exitCode);
             }
             
 	  alive(true,false);
